The BUFF/DEBUFF intensity range has its ceiling fixed at 10. The cost curve is fixed to that same ceiling. A server or modpack that wants stronger buffs, or a tighter range, has to rebuild the mod to get it. Server owners should be able to set the ceiling at launch. The setter clamp and the cost curve must both follow the chosen ceiling, so that a buff at the top of the range always costs the same as it does today. Without the option, behaviour must stay exactly as it is now. A missing, unreadable or absurd value must never break technique data.

Today the TAIL hook on `setSecondaryIntensity` clamps BUFF and DEBUFF into `BUFF_MIN`..`BUFF_MAX`, which is 1..10. The HEAD hook on `secondaryCostWeight` normalises intensity against the same pair, `(intensity - BUFF_MIN) / (BUFF_MAX - BUFF_MIN)`. Both numbers are `private static final` constants, so the ceiling is baked into the build. A server that wants a wider buff range cannot have one without recompiling. Every other effect type keeps its floor of 5 through the `else if (secondaryIntensity < 5)` branch, and that branch is not part of this need.

I want the ceiling to be a launch-time option. The smallest channel that needs no new dependency and no change to saved data is a JVM system property. I read `zenkaiextra.buffMax` with `System.getProperty`. `BUFF_MAX` stays as the default, and its meaning becomes "the value used when the property is absent or invalid". The stored intensity is still a plain float and the cost is still a 0–1 weight, so nothing persisted changes shape. A server that never sets the property behaves exactly as before.

Both hooks must use the same ceiling, or the cost curve and the clamp drift apart. So one private static helper, `zenkaiextra$tetoAtual`, resolves the value, and the TAIL hook and the cost hook both call it. The helper reads the property on every call instead of holding it in a static field. That avoids relying on a non-constant static initialiser being merged into the target class. A property lookup per setter call and per cost evaluation is also negligible. The new constants are a string literal and two float literals, so they are compile-time constants like `BUFF_MIN` already is.

The value has to be sane. The cost hook divides by `teto - BUFF_MIN`, so a ceiling of 1 would divide by zero, and anything below 1 would invert the curve. I accept 2 to 100 and clamp anything outside that range to those limits. A string that is not a number falls back to 10 through the caught `NumberFormatException`. `Float.parseFloat` also accepts "NaN", and NaN would slip through `Math.min`/`Math.max` and poison the stored intensity, so I reject it explicitly and fall back to 10. "Infinity" parses and clamps to 100. I trim the string first, although `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace in a launch script would not disable the option anyway.

Some examples, assuming the setter stores 15 for a BUFF. With no property, the TAIL hook stores 10, as it does now. With `-Dzenkaiextra.buffMax=20`, 15 stays 15, and a stored 3 stays 3 in both cases. On the cost side, intensity 10 with duration 8 costs 1 today. With the ceiling at 20 the same pair gives 9/19 ≈ 0.47, so 0.6 · 0.47 ≈ 0.28 plus 0.4 for duration, about 0.68. Intensity 20 with duration 8 is what costs 1 under that ceiling. Intensity 5.5 with duration 4 keeps the old value of about 0.47 under the default.

Raising the ceiling only works if the original setter lets larger values through before my TAIL hook runs. The existing comment speaks of a stored 12 becoming 10, which suggests the setter probably has no upper bound of 10 of its own. Whether it caps somewhere else still has to be checked. If it does, the effective ceiling is the lower of the two, but nothing breaks. The duration term, the 60/40 split and the `@ModifyConstant` that lowers the floor to 1 are untouched.

The comments that state the range as a fixed 1–10 become false. The class header, the TAIL hook's doc line and example, and the cost hook's doc and example all need to say that 10 is the default ceiling. The class header should also name the property, because server owners must type it.

A test should pin down that with no property the setter result and the cost match today's values, for example 12 → 10, and cost 1 for intensity 10 with duration 8. With the property at 20, 15 must stay 15, and intensity 10 with duration 8 must cost about 0.68. The property at "1", "abc" and "NaN" must resolve to 2, 10 and 10 respectively. Non-BUFF types must still be lifted to 5 whatever the property says.

@@ -1,7 +1,9 @@
 /*
- * Widens the secondary intensity of KiAttackData to 1–10 for BUFF and DEBUFF, and gives those two
- * effects their own cost curve. The setter runs with its 5.0 constant lowered to 1. The TAIL hook
- * then clamps BUFF/DEBUFF to 1–10 and lifts every other type that is below 5 back up to 5.
+ * Widens the secondary intensity of KiAttackData to 1–10 (by default) for BUFF and DEBUFF, and gives
+ * those two effects their own cost curve. The setter runs with its 5.0 constant lowered to 1. The
+ * TAIL hook then clamps BUFF/DEBUFF to 1–10 and lifts every other type that is below 5 back up to 5.
+ * The ceiling of 10 is only a default: the system property zenkaiextra.buffMax moves it anywhere
+ * from 2 to 100, and the cost curve follows the ceiling in use.
  * secondaryCostWeight is replaced for BUFF/DEBUFF and left to the original for the rest.
  */
 package com.brarato.yggdrasilremake.mixin.common.zenkai;
@@ -21,7 +23,13 @@
 public abstract class BuffDeTecnicaMixin {
 
     private static final float BUFF_MIN = 1.0f;
+    /** Teto padrao; vale quando a propriedade abaixo nao esta definida ou e invalida. */
     private static final float BUFF_MAX = 10.0f;
+    /** Propriedade de sistema que troca o teto do BUFF/DEBUFF, ex.: -Dzenkaiextra.buffMax=20 */
+    private static final String PROP_BUFF_MAX = "zenkaiextra.buffMax";
+    /** Limites aceitos para o teto; abaixo de 2 a faixa some e o custo dividiria por zero. */
+    private static final float TETO_ACEITO_MIN = 2.0f;
+    private static final float TETO_ACEITO_MAX = 100.0f;
 
     /**
      * These fields are shadowed so the TAIL hook can read the effect type and rewrite the value
@@ -36,15 +44,15 @@
         return BUFF_MIN;
     }
 
-    /** Faixa 1-10 para BUFF/DEBUFF; os demais efeitos mantem o piso 5. */
+    /** Faixa 1-teto para BUFF/DEBUFF (teto 10 por padrao); os demais efeitos mantem o piso 5. */
     @Inject(method = "setSecondaryIntensity", at = @At("TAIL"), require = 1)
     private void zenkaiextra$tetoDoBuff(float value, CallbackInfo ci) {
         if (secondaryIntensity <= 0) return; // desligado
 
         if (zenkaiextra$naFaixa(secondaryEffectType)) {
-            // Example: a stored 12 becomes 10, while a stored 3 stays 3 here where any other
-            // effect would be raised to 5.
-            secondaryIntensity = Math.max(BUFF_MIN, Math.min(BUFF_MAX, secondaryIntensity));
+            // Example: with the default ceiling a stored 12 becomes 10, while a stored 3 stays 3
+            // here where any other effect would be raised to 5. With buffMax=20 the 12 stays 12.
+            secondaryIntensity = Math.max(BUFF_MIN, Math.min(zenkaiextra$tetoAtual(), secondaryIntensity));
         } else if (secondaryIntensity < 5) {
             // os outros efeitos voltam pro piso antigo
             secondaryIntensity = 5;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Custo do BUFF/DEBUFF contra a faixa nova (1-10): 60% pela intensidade,
-     * 40% pela duracao. Intensidade 1 com duracao 1 custa zero.
+     * Custo do BUFF/DEBUFF contra a faixa nova (1 ate o teto, 10 por padrao): 60% pela intensidade,
+     * 40% pela duracao. Intensidade 1 com duracao 1 custa zero; intensidade no teto com duracao 8
+     * custa 1.
      */
     @Inject(method = "secondaryCostWeight(Lcom/dragonminez/common/stats/techniques/KiAttackData$SecondaryEffectType;FI)F",
         at = @At("HEAD"), cancellable = true, require = 1)
@@ -61,13 +70,32 @@
                                                 CallbackInfoReturnable<Float> cir) {
         if (!zenkaiextra$naFaixa(type)) return; // outros efeitos ficam como estao
 
-        // Example: intensity 5.5 with duration 4 gives 4.5/9 = 0.5 and 3/7 ≈ 0.43, so the cost is
-        // 0.3 + 0.17 ≈ 0.47. Intensity 10 with duration 8 costs 1.
-        float intensidade = clamp01((intensity - BUFF_MIN) / (BUFF_MAX - BUFF_MIN));
+        // Example: with the default ceiling, intensity 5.5 with duration 4 gives 4.5/9 = 0.5 and
+        // 3/7 ≈ 0.43, so the cost is 0.3 + 0.17 ≈ 0.47. Intensity 10 with duration 8 costs 1; with
+        // buffMax=20 the same intensity 10 gives 9/19 ≈ 0.47 and costs about 0.68.
+        float teto = zenkaiextra$tetoAtual();
+        float intensidade = clamp01((intensity - BUFF_MIN) / (teto - BUFF_MIN));
         // Dividing the int by 7F makes the division floating point. Durations of 8 and above cap
         // at 1.
         float duracao = clamp01((duration - 1) / 7F);
         cir.setReturnValue(intensidade * 0.6F + duracao * 0.4F);
+    }
+
+    /**
+     * Teto em uso para BUFF/DEBUFF. Le a propriedade PROP_BUFF_MAX a cada chamada; sem ela, ou com
+     * texto que nao e numero (NaN incluso), vale BUFF_MAX. Valores fora de 2-100 sao presos nesses limites.
+     */
+    private static float zenkaiextra$tetoAtual() {
+        String bruto = System.getProperty(PROP_BUFF_MAX);
+        if (bruto == null) return BUFF_MAX;
+        float teto;
+        try {
+            teto = Float.parseFloat(bruto.trim());
+        } catch (NumberFormatException e) {
+            return BUFF_MAX;
+        }
+        if (Float.isNaN(teto)) return BUFF_MAX;
+        return Math.max(TETO_ACEITO_MIN, Math.min(TETO_ACEITO_MAX, teto));
     }
 
     private static boolean zenkaiextra$naFaixa(KiAttackData.SecondaryEffectType type) {
